The 3D peak plot draws nine ticks on each axis, but none of them says what value it marks. Every column is divided by its own maximum times 1.3, so the tick at 0.8 on X means something different from the one at 0.8 on the intensity axis, and the reader cannot tell either. The plot shows only relative shape, not where a peak sits or how strong it is. Each axis should label its ticks with the data values they stand for, in the units of its own column. Axes whose maximum is zero or unusable should get no labels.

Today every row with nonzero intensity becomes a vertical line. Its foot is at x divided by (aMaxValueX * CONSTANT_FACTOR) and y divided by (aMaxValueY * CONSTANT_FACTOR). Its top is at intensity divided by (aMaxValuePeak * CONSTANT_FACTOR). The axes drawn next to the lines are fixed geometry. createAxisX, createAxisY and createAxisZ each draw a main line to 0.95 and nine short ticks at 0.0, 0.1 … 0.8, and add a single letter, and on Z also the word "Intensity". None of the three methods is told the maxima, so they cannot say what a tick means. The scene looks measured but carries no scale.

The missing information is easy to recover. A scaled position p on an axis stands for the data value p * max * CONSTANT_FACTOR of that axis's column, because that is the inverse of the division init3DPanel applies. Take an x column with maximum 100. The ticks at 0.2, 0.4, 0.6 and 0.8 stand for 26, 52, 78 and 104. With an intensity maximum of 80, the same ticks on Z stand for 20.8, 41.6, 62.4 and 83.2. Labelling with these values makes the plot readable without touching the geometry of the peaks.

I will pass each axis its own maximum: aMaxValueX to createAxisX, aMaxValueY to createAxisY and aMaxValuePeak to createAxisZ. These methods are private, so changing their signatures affects nobody outside. I keep aMaxValueXY and aMaxValue where they are. They are not used for the labels, but nothing asks me to remove them.

I do not want three more copies of the same loop, one per axis, so the labelling goes into one helper. It takes the target group, the axis maximum, an offset for where the label for the zero tick goes, a unit direction along the axis, and an optional rotation. For each labelled tick it computes the position i * TICK_SPACING, turns that into a value, and places a Text2D at offset + direction * position. A second small helper builds one label. It copies the rotation if there is one, sets the translation and hangs the text under its own TransformGroup. That is the same pattern the existing "X", "Y" and "Z" labels use.

The tick count and spacing now exist in two places: the loops that draw the ticks and the loop that labels them. If they drifted apart, a label would sit next to the wrong tick. So I turn the literal 9 and 0.1f into the instance constants TICK_COUNT and TICK_SPACING, next to CONSTANT_FACTOR, and both kinds of loop use them. The tick geometry stays the same: nine ticks at the same positions with the same 0.03 length and direction. The comment in createAxisX about nine ticks for i = 0..8 therefore stays true.

Density is a real concern. A twelve-point Text2D label such as "104" is roughly 0.08 units wide at the default scale, and something like "1.2E4" is wider. The ticks are only 0.1 apart. Labelling every tick would make neighbouring labels on X collide, so I label every second tick, controlled by TICK_LABEL_STEP = 2. That gives labels at 0, 0.2, 0.4, 0.6 and 0.8 on each axis. The labels use a plain font and a light grey, TICK_LABEL_COLOR, so they stay secondary to the bold yellow axis names.

Placement follows each axis's tick direction. X ticks point down in y, so X labels sit below them, starting slightly left of the tick at (-0.02, -0.09) and advancing along +x. Y ticks point toward negative x, so Y labels sit to their left, starting at (-0.17, -0.015) and advancing along +y. The "X" name is at (0.9, -0.2) and the "Y" name at (-0.2, 0.9), so the last labels at 0.8 do not run into them. The zero labels of X and Y both fall below and left of the origin, but they start at different x, -0.02 and -0.17, and do not overlap.

Z is the awkward one. The "Intensity" label is tilted -45 degrees about X and then turned -90 degrees about Y, so it stands along the Z axis, and flat unrotated text there would face the viewer edge-on once the plot is turned. I move that rotation into a helper that returns the combined Transform3D. The "Intensity" label keeps using it through t3d.set(...) followed by the same setTranslation to (-0.001, 0, 0.5), so its pose does not change. The Z tick labels use the same rotation. With it, text runs along +z and its height points roughly toward (+x, +y). I shift the Z labels to (-0.06, -0.06) in x and y so they sit under the "Intensity" text instead of on top of it.

Formatting needs care. Plain Float.toString would print things like "26.0" for 0.2f * 100 * 1.3f. It would also switch to exponent notation at thresholds that do not suit a plot. I use a DecimalFormat with "0.##", so 26.0 becomes "26" and 20.8 stays "20.8". Below 0.01 or at 10000 and above I use "0.##E0", so tiny or huge columns stay short. Two subtleties remain. A negative column maximum turns the zero tick into -0.0f, which "0.##" would print as "-0", so I fold any zero to plain 0f first. DecimalFormat also follows the default locale, which would print "20,8" in some regions. The symbols come from Locale.ROOT so the labels read the same everywhere. This needs imports for DecimalFormat, DecimalFormatSymbols and Locale.

There are edge cases where labels would be nonsense. getMaxValue returns -Float.MAX_VALUE for an empty array. Multiplying that by 0.8 and 1.3 overflows to negative infinity, so a label would read "-∞". A zero maximum is already called out in init3DPanel's comment as giving infinity or NaN for the peaks. Every label on that axis would read 0, which is also misleading. An infinite entry in the data can become the maximum too. For all of these the labelling helper returns without adding anything, and the axis keeps its bare ticks exactly as today. A negative but finite maximum is fine. The mapping p * max * CONSTANT_FACTOR still inverts the division, so the labels come out negative, which is correct for that column.

I also considered writing the real data extent at the far end of each axis instead, for example "100" at 0.77. That would be one label per axis, but it sits between ticks and does not help read a peak's position. Adding a grid or rescaling the axes so ticks fall on round numbers would change how peaks are scaled, and nothing asks for that. Labelling the ticks that already exist is the smallest change that gives the plot a scale.

The existing scene must not shift. Peak lines, their colours, the axis lines, tick geometry, the "X", "Y", "Z" and "Intensity" labels, the rotation behaviour and the panel are all built exactly as before. The only addition is up to five Text2D nodes per axis inside aPeaksGroup. Those nodes turn with the mouse together with everything else, because MouseRotate drives objSpin, which holds aPeaksGroup. The existing run of main checks that a pixel close to (77, 255, 255) is present, which is the strongest peak's colour. The new labels are grey, possibly blended with the black background, and can never match that, so the check still holds.

A test should pin down the formatting and the scale. With an x maximum of 100 the X labels should read 0, 26, 52, 78 and 104. With an intensity maximum of 80 the Z labels should read 0, 20.8, 41.6, 62.4 and 83.2. An all-negative column should give negative labels with no "-0". A column whose maximum is zero, or an empty input, should add no label nodes. Because the helpers are private, the practical test is a render check like the existing one, plus a count of Text2D children in the scene if that can be reached.

The comments need to follow. The file header mentions "three labelled axes with ticks". It should also say that ticks carry data values. The note in init3DPanel about a zero maximum should add that such an axis gets no tick values. The long comment explaining mul(aRotY, t3d) moves with the rotation into its new helper, where it still describes what happens.

@@ -3,7 +3,9 @@
  * constructor keeps the array and builds the whole scene in one call. Each row with nonzero
  * intensity becomes a vertical line from its scaled (x, y) on the floor up to its scaled
  * intensity, colored by that intensity. Three labelled axes with ticks are added to the same
- * group, and a MouseRotate behavior turns the group. Callers fetch the finished panel with
+ * group; every second tick carries the data value it stands for in its own column, so the
+ * plot can be read in the units of the data. A MouseRotate behavior turns the group. Callers
+ * fetch the finished panel with
  * get3DPanel, and main shows it in a frame with data read from a text file.
  */
 package com.braderen.mv.gui;
@@ -17,6 +19,9 @@
 import java.awt.Font;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import javax.media.j3d.Appearance;
 import javax.media.j3d.BoundingSphere;
@@ -40,6 +45,15 @@
     
     //Constants
     final float CONSTANT_FACTOR = 1.3f;
+    // Every axis has TICK_COUNT ticks, TICK_SPACING apart, starting at the origin. The tick loops
+    // and the tick labels share these values so a label always sits beside its own tick.
+    final int TICK_COUNT = 9;
+    final float TICK_SPACING = 0.1f;
+    // Only every TICK_LABEL_STEP-th tick is labelled; at 0.1 spacing, labels on every tick would
+    // run into each other.
+    final int TICK_LABEL_STEP = 2;
+    final int TICK_LABEL_FONT_SIZE = 12;
+    final Color3f TICK_LABEL_COLOR = new Color3f(0.8f, 0.8f, 0.8f);
     
     //Class Variable
     float itsValues[][];
@@ -61,7 +75,8 @@
                 
         // Each column maximum is the divisor for its axis, so the largest value in a column maps
         // to 1/CONSTANT_FACTOR, about 0.77, below the 0.95 axis end; a zero maximum makes the
-        // float division give infinity or NaN.
+        // float division give infinity or NaN for the peaks, and that axis then carries no tick
+        // values.
         float aMaxValueX = getMaxValue(itsValues, 0);
         float aMaxValueY = getMaxValue(itsValues, 1);
         float aMaxValuePeak = getMaxValue(itsValues, 2);
@@ -104,9 +119,11 @@
         }
         
         // The axes go into the same group as the peaks, so mouse rotation turns them together.
-        createAxisX(aPeaksGroup);
-        createAxisY(aPeaksGroup);
-        createAxisZ(aPeaksGroup);
+        // Each axis gets the maximum of its own column so its tick labels show that column's
+        // values.
+        createAxisX(aPeaksGroup, aMaxValueX);
+        createAxisY(aPeaksGroup, aMaxValueY);
+        createAxisZ(aPeaksGroup, aMaxValuePeak);
         //Do the rotations
         Transform3D rotate = new Transform3D();
         // objRotate holds an identity transform; objSpin below it is the node whose transform
@@ -142,7 +159,7 @@
     
     /*Function to create X Axis
     */
-    private void createAxisX(TransformGroup theTG) {
+    private void createAxisX(TransformGroup theTG, float theMaxValueX) {
     
         // The main axis runs from the origin to 0.95.
         LineArray axisXLines = new LineArray(2, LineArray.COORDINATES);
@@ -150,14 +167,17 @@
         axisXLines.setCoordinate(0, new Point3f(0f, 0f, 0f));
         axisXLines.setCoordinate(1, new Point3f(0.95f, 0f, 0f));
         //Create data ticks
-        for(int i = 0; i < 9; ++i) {
+        for(int i = 0; i < TICK_COUNT; ++i) {
             // Nine ticks, for i = 0..8, stand at x = 0.0, 0.1 … 0.8. Each tick is its own Shape3D
             // and points 0.03 down in y.
             axisXLines = new LineArray(2, LineArray.COORDINATES);
             theTG.addChild(new Shape3D(axisXLines));
-            axisXLines.setCoordinate(0, new Point3f(i * 0.1f, 0f, 0f));
-            axisXLines.setCoordinate(1, new Point3f(i * 0.1f, -0.03f, 0f));
-        }
+            axisXLines.setCoordinate(0, new Point3f(i * TICK_SPACING, 0f, 0f));
+            axisXLines.setCoordinate(1, new Point3f(i * TICK_SPACING, -0.03f, 0f));
+        }
+        // The x values sit just below the tick feet, starting slightly left of each tick.
+        createTickLabels(theTG, theMaxValueX, new Vector3f(-0.02f, -0.09f, 0f),
+                         new Vector3f(1f, 0f, 0f), null);
         Text2D d = new Text2D("X",
                                new Color3f(1.0f, 1.0f, 0.0f),
                                "Serif",
@@ -175,7 +195,7 @@
     
     /*Function to create Y Axis
     */
-    private void createAxisY(TransformGroup theTG) {
+    private void createAxisY(TransformGroup theTG, float theMaxValueY) {
 
         // The Y axis has the same layout as the X axis with x and y swapped, so its ticks point
         // 0.03 toward negative x.
@@ -184,12 +204,15 @@
         axisYLines.setCoordinate(0, new Point3f(0.0f, 0.0f, 0.0f));
         axisYLines.setCoordinate(1, new Point3f(0.0f, 0.95f, 0.0f));
         //Create data ticks
-        for(int i = 0; i < 9; ++i) {
+        for(int i = 0; i < TICK_COUNT; ++i) {
             axisYLines = new LineArray(2, LineArray.COORDINATES);
             theTG.addChild(new Shape3D(axisYLines));
-            axisYLines.setCoordinate(0, new Point3f(0f, i*0.1f, 0f));
-            axisYLines.setCoordinate(1, new Point3f(-0.03f, i*0.1f, 0f));
-        }
+            axisYLines.setCoordinate(0, new Point3f(0f, i*TICK_SPACING, 0f));
+            axisYLines.setCoordinate(1, new Point3f(-0.03f, i*TICK_SPACING, 0f));
+        }
+        // The y values sit to the left of the ticks, which point toward negative x.
+        createTickLabels(theTG, theMaxValueY, new Vector3f(-0.17f, -0.015f, 0f),
+                         new Vector3f(0f, 1f, 0f), null);
         Text2D d = new Text2D("Y",
                                new Color3f(1.0f, 1.0f, 0.0f),
                                "Serif",
@@ -206,7 +229,7 @@
 
     /*Function to create Z Axis
     */
-    private void createAxisZ(TransformGroup theTG) {
+    private void createAxisZ(TransformGroup theTG, float theMaxValuePeak) {
         //Z Axis
         Point3f z1 = new Point3f(0.0f, 0.0f, 0.95f);
         Point3f z2 = new Point3f(0.0f, 0.0f, 0.0f);
@@ -216,14 +239,18 @@
         axisZLines.setCoordinate(1, z2);
         
         //Create intensity ticks
-        for(int i = 0; i < 9; ++i) {
+        for(int i = 0; i < TICK_COUNT; ++i) {
             axisZLines = new LineArray(2, LineArray.COORDINATES);
             theTG.addChild(new Shape3D(axisZLines));
             // Ticks on Z point toward positive x, unlike the X and Y ticks, which point to the
             // negative side.
-            axisZLines.setCoordinate(0, new Point3f(0.0f, 0f, i*0.1f));
-            axisZLines.setCoordinate(1, new Point3f(0.03f, 0f, i*0.1f));
-        }
+            axisZLines.setCoordinate(0, new Point3f(0.0f, 0f, i*TICK_SPACING));
+            axisZLines.setCoordinate(1, new Point3f(0.03f, 0f, i*TICK_SPACING));
+        }
+        // The intensity values share the rotation of the "Intensity" label so they read along
+        // the Z axis, and are shifted toward negative x and y so they sit under that label.
+        createTickLabels(theTG, theMaxValuePeak, new Vector3f(-0.06f, -0.06f, 0f),
+                         new Vector3f(0f, 0f, 1f), createIntensityRotation());
         Text2D d = new Text2D("Intensity",
                                new Color3f(1.0f, 1.0f, 0.0f),
                                "Serif",
@@ -232,12 +259,7 @@
         TransformGroup tg = new TransformGroup();
         Transform3D t3d = new Transform3D();
 
-        t3d.rotX(-45 * Math.PI/180.0);
-        Transform3D aRotY = new Transform3D();
-        aRotY.rotY(-90 * Math.PI/180.0);
-        // mul(aRotY, t3d) stores aRotY * t3d, so the label is first tilted -45 degrees about X and
-        // then turned -90 degrees about Y, which stands it along the Z axis.
-        t3d.mul(aRotY, t3d);
+        t3d.set(createIntensityRotation());
 
         Vector3f v3f = new Vector3f(-0.001f, 0.0f, 0.5f);
         // setTranslation replaces only the translation part and keeps the combined rotation; the
@@ -260,6 +282,83 @@
         tg.addChild(d1);
         theTG.addChild(tg);
 
+    }
+
+    /*Function to create the rotation shared by the "Intensity" label and the intensity tick
+    labels */
+    private Transform3D createIntensityRotation() {
+        Transform3D t3d = new Transform3D();
+        t3d.rotX(-45 * Math.PI/180.0);
+        Transform3D aRotY = new Transform3D();
+        aRotY.rotY(-90 * Math.PI/180.0);
+        // mul(aRotY, t3d) stores aRotY * t3d, so the label is first tilted -45 degrees about X and
+        // then turned -90 degrees about Y, which stands it along the Z axis.
+        t3d.mul(aRotY, t3d);
+        return t3d;
+    }
+
+    /*Function to label the ticks of one axis with the data values they stand for. A tick at
+    scaled position p stands for p * theMaxValue * CONSTANT_FACTOR, the inverse of the scaling
+    init3DPanel applies to that column. Labels go at theOffset + theDirection * p. */
+    private void createTickLabels(TransformGroup theTG, float theMaxValue,
+                                  Vector3f theOffset, Vector3f theDirection,
+                                  Transform3D theRotation) {
+        // A zero, infinite or empty-array maximum gives no usable scale, so the axis keeps its
+        // bare ticks.
+        if(!hasUsableScale(theMaxValue)) {
+            return;
+        }
+        for(int i = 0; i < TICK_COUNT; i += TICK_LABEL_STEP) {
+            float aPosition = i * TICK_SPACING;
+            float aValue = aPosition * theMaxValue * CONSTANT_FACTOR;
+            Vector3f aLocation = new Vector3f(theDirection);
+            aLocation.scale(aPosition);
+            aLocation.add(theOffset);
+            createTickLabel(theTG, formatTickValue(aValue), aLocation, theRotation);
+        }
+    }
+
+    /*Function to place one tick label, optionally rotated, at the given location */
+    private void createTickLabel(TransformGroup theTG, String theText,
+                                 Vector3f theLocation, Transform3D theRotation) {
+        Text2D aLabel = new Text2D(theText,
+                                   TICK_LABEL_COLOR,
+                                   "Serif",
+                                   TICK_LABEL_FONT_SIZE,
+                                   Font.PLAIN);
+        Transform3D t3d = (theRotation == null) ? new Transform3D() : new Transform3D(theRotation);
+        // setTranslation keeps the rotation and only moves the label to its tick.
+        t3d.setTranslation(theLocation);
+        TransformGroup tg = new TransformGroup(t3d);
+        tg.addChild(aLabel);
+        theTG.addChild(tg);
+    }
+
+    /*Function to tell whether a column maximum can be used to label an axis */
+    private boolean hasUsableScale(float theMaxValue) {
+        // -Float.MAX_VALUE is what getMaxValue returns for an empty array.
+        return theMaxValue != 0
+               && theMaxValue != -Float.MAX_VALUE
+               && !Float.isNaN(theMaxValue)
+               && !Float.isInfinite(theMaxValue);
+    }
+
+    /*Function to format a tick value briefly and the same way in every locale */
+    private String formatTickValue(float theValue) {
+        // Folding -0.0 to 0 keeps a negative maximum from labelling the origin "-0".
+        if(theValue == 0) {
+            theValue = 0f;
+        }
+        float aMagnitude = Math.abs(theValue);
+        String aPattern;
+        if(aMagnitude != 0 && (aMagnitude >= 10000f || aMagnitude < 0.01f)) {
+            aPattern = "0.##E0";
+        } else {
+            aPattern = "0.##";
+        }
+        DecimalFormat aFormat = new DecimalFormat(aPattern,
+                                                  DecimalFormatSymbols.getInstance(Locale.ROOT));
+        return aFormat.format(theValue);
     }
 
     /*Function to get the max value of the given column */
